A refund row in the list is always redrawn in full, even when the only news is that the refund was accepted or rejected. The title, styled amount and date are rebuilt for a change that concerns one text view. Let a caller that updates a row say that only the status changed, by passing `RefundTransaction.STATUS_PAYLOAD` as the change payload. The row should then refresh its status text and color and leave the rest as it is. Updates without that payload, or with other payloads mixed in, must still redraw the whole row.

Today `bindViewHolder` has one path. It takes the context from the adapter's RecyclerView, builds the amount text with its spans, sets the date, then shows, fills and colors the status, and finally sets the title. Nothing in that path depends on why the row is being bound, so a refund that merely moves to a new status costs as much as a row that is bound for the first time.

The status is the part of a refund most likely to change after the request exists, while the amount and creation date probably stay fixed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and FlexibleAdapter hands the collected payloads to the item's `bindViewHolder`. What is missing is a payload value that this item understands and a branch that acts on it.

I want the marker to be a public constant on `RefundTransaction`, because the sender and the row have to agree on the same value. I considered comparing the new values with what the views currently show and skipping those that match. That would mean building the amount text just to compare it, and it would hide the decision inside the row. The caller knows what changed, so the caller should say it. A constructor property would be worse still: the view model receives these objects inside a `BaseApiResponse`, and a drawing hint does not belong among the refund's data.

RecyclerView can merge several pending notifications for one row into a single list of payloads, so finding `STATUS_PAYLOAD` somewhere in the list is not enough. Another payload may stand for a change elsewhere in the row, and skipping the full bind would then leave stale text on screen. The short path therefore requires every payload to be `STATUS_PAYLOAD`. The emptiness check must be explicit, because Kotlin's `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Without that check, new rows would get only their status.

Take a row with amount 12.5 whose `refundStatus` becomes "Accepted", updated with `STATUS_PAYLOAD`. Under the present code the string "12.5/" plus the currency is built again, both spans are applied again, and the date and title are set again before the row settles. With the new branch, the status view is shown, gets "Accepted" and its color, and the method returns before the amount text is built. If the payload list also holds some other value, such as "other", the check gives false and the whole row is drawn as it is now.

Both paths need the same status handling, so I move it into `bindStatus` instead of copying it. It keeps the existing rule that the color is set only when a context exists, since `ContextCompat.getColor` needs one. In the full bind it is called at the same point, between the date and the title, so the order of the view updates stays the same. The helper takes a `Context?`, which calls for one more import, and the comment at the top of the file should mention the new payload.

One limit deserves a place in the constant's documentation: the payload is a promise that only `refundStatus` and `refundStatusID` differ. If a caller sends it together with a new amount, the old amount stays visible until the next full bind. Because this is a data class, an instance with a new status is also not equal to the old one, so the caller should update the row by its position and not look it up by equality.

Tests should bind a holder fully, then bind an item with a different status and amount using only `STATUS_PAYLOAD`, and check that the status changes while the amount, date and title stay. Null payloads, an empty list and a mixed list should each produce a full bind. A status-only bind without a context should still set the text and leave the color alone.

@@ -2,11 +2,13 @@
  * Holds one refund record and draws it as a row in a FlexibleAdapter list. The adapter calls
  * getLayoutRes and createViewHolder to build the row, then bindViewHolder to fill in the title,
  * the styled amount, the date and the status. The status text color comes from getStatusColor,
- * which reads refundStatusID. Rows scale in from zero size while the list scrolls.
+ * which reads refundStatusID. A change sent with STATUS_PAYLOAD redraws only the status. Rows
+ * scale in from zero size while the list scrolls.
  */
 package com.norbedor.zayed.data.model
 
 import android.animation.Animator
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -43,6 +45,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for an update that touches only refundStatus and refundStatusID. The row
+         * then redraws its status and keeps the title, amount and date it already shows.
+         */
+        const val STATUS_PAYLOAD = "refund_status"
+    }
+
+    /**
+     * Tells whether every pending change payload is STATUS_PAYLOAD. A full bind has no payloads,
+     * and any other payload may stand for a change elsewhere in the row, so both give false.
+     */
+    private fun isStatusOnlyChange(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+    }
+
+    /**
+     * Shows the status view and fills in its text and color.
+     */
+    private fun bindStatus(context: Context?, holder: TransactionViewHolder?) {
+        holder?.tvStatus?.show()
+        holder?.tvStatus?.text = refundStatus
+        // The color can only be set when a context exists, because ContextCompat.getColor needs
+        // one.
+        context?.let {
+            holder?.tvStatus?.setTextColor(ContextCompat.getColor(it, getStatusColor()))
+        }
+    }
+
     /**
      * Looks up the four text views once per row view. Each one is null if the view is null or the
      * id is not found.
@@ -72,6 +103,11 @@
         // Gets the context from the adapter's RecyclerView. If that is null, the title and
         // currency come out null and the status color is left unchanged.
         val context = adapter?.recyclerView?.context
+        // An update that concerns only the status leaves the other views as they are.
+        if (isStatusOnlyChange(payloads)) {
+            bindStatus(context, holder)
+            return
+        }
         // Builds the amount text, for example amount 12.5 gives "12.5/" followed by the sar
         // string. A null amount shows as 0.0.
         val spannableTitle = SpannableString(
@@ -93,13 +129,7 @@
             TextView.BufferType.SPANNABLE
         )
         holder?.tvDate?.text = getFormattedDate(createdAt)
-        holder?.tvStatus?.show()
-        holder?.tvStatus?.text = refundStatus
-        // The color can only be set when a context exists, because ContextCompat.getColor needs
-        // one.
-        context?.let {
-            holder?.tvStatus?.setTextColor(ContextCompat.getColor(it, getStatusColor()))
-        }
+        bindStatus(context, holder)
         holder?.tvTitle?.text = context?.getString(R.string.refund_request)
 
     }
